Sharing a photo from the gallery sends only the image file. The receiving app, such as a mail or chat app, gets no subject and no text, even though every photo has a title and a caption that the viewer shows on screen. Users then have to type the description by hand.

Shared photos should carry the photo's title as the subject. While captions are shown, they should also carry the caption as the message text, so the share matches what the user sees. Photos with a blank or missing title or caption should still share as they do today.

Today createShareIntent builds an ACTION_SEND with type image/jpeg and puts a single extra on it: EXTRA_STREAM, a content Uri on the FileAssetProvider authority that points at the asset path from getPhotoPath. It then wraps that in a chooser. The photo's title and caption live in the Gallery118471_photo_titles and Gallery118471_photo_captions arrays, indexed by the same position as the file array. The pager adapter already reads them when it builds each fragment. The share path never looks at them, so whatever app the user picks receives a bare image.

ACTION_SEND has standard slots for this data. EXTRA_SUBJECT is where mail clients take a subject line from, and EXTRA_TEXT is what most messaging apps put in the message body. The title fits the subject. The caption fits the text.

I tie the caption to captionsShown because that flag already decides whether captions appear on every page. If the user has hidden captions, pushing the caption into the share would be a surprise. The title has no such switch, so I always send it when there is one. Only the share intent changes. The chooser wrapping, the MIME type, the stream Uri and the null return when sharing is off or the path is empty all stay as they are. Both share entry points call createShareIntent, the options menu item and context group 3, so both pick up the new extras without further changes.

For the lookup I add a small helper beside getPhotoPath. It takes an array resource id and a position and returns the entry, or null. getPhotoPath compares with != "", which checks reference identity and not content. I deliberately avoid repeating that: the helper treats an entry as blank when its trimmed length is zero, and the caller only adds an extra when the result is not null. The adapter's comment asks that titles and captions have at least as many entries as the files array, but the share path should not crash if a translation ships a shorter array. So the helper bounds-checks the position and also tolerates a null array. A missing entry simply means that extra is left off.

I considered inlining the two getStringArray calls in createShareIntent. A helper keeps that method readable and puts the bounds and blank handling in one place. I also considered sending title and caption joined in EXTRA_TEXT. Keeping them in separate, standard extras lets each receiving app place them where it expects.

Take position 0 with a title entry of "Sunset" and a caption entry of "Taken at dusk". With captionsShown false, the current code yields an ACTION_SEND with type image/jpeg and only EXTRA_STREAM. The new code adds EXTRA_SUBJECT "Sunset" and still has no EXTRA_TEXT. With captionsShown true, EXTRA_TEXT "Taken at dusk" is added as well. If the title entry is "" or only spaces, no subject is added. If the titles array is shorter than the files array and the position falls past its end, the helper returns null and no subject is added, so with captions hidden the result matches today's intent.

Beyond the method, its doc comment has to describe the new extras. The class header comment, which summarizes sharing as sending the current photo, should mention the title and caption too. No import is needed, because the extras are constants on Intent, which the file already uses.

Existing tests call onOptionsItemSelected with the share item and probably inspect the started chooser. Extra keys on the inner intent should not disturb checks on the action, type or stream. A new test should unwrap EXTRA_INTENT from the chooser and check several things. The subject should equal the title array entry for the current page. EXTRA_TEXT should be absent while captions are hidden and equal to the caption entry after the captions toggle. A page whose title entry is blank should produce no subject.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of photos bundled in the APK assets, with one PhotoViewerFragment per
  * entry of the photo file, title and caption string arrays, and lets the user toggle captions,
- * share the current photo or set it as wallpaper. The pager adapter builds fragments from those
+ * share the current photo (with its title, and its caption while captions are shown) or set it
+ * as wallpaper. The pager adapter builds fragments from those
  * arrays and keeps weak references by position, so caption changes can reach fragments that are
  * already alive. Menu requests to set a wallpaper go through ensureStoragePermission first. Once
  * write access is held, setAsWallpaper either streams the asset to WallpaperManager or copies it
@@ -364,7 +365,10 @@
 
 	/**
 	 * Wraps an ACTION_SEND of the asset, addressed by a content Uri on the app's FileAssetProvider
-	 * authority, in a chooser. Returns null when sharing is off or the position has no file.
+	 * authority, in a chooser. The photo's title goes along as the subject, and its caption as the
+	 * text while captions are shown, so the receiving app gets the same words the page displays.
+	 * Blank or missing entries are left off. Returns null when sharing is off or the position has
+	 * no file.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent intent = null;
@@ -378,6 +382,17 @@
 					Uri assetUri = Uri.parse("content://com.mivorio.dev660614.app718910.provider.FileAssetProvider/"
 							+ assetPath);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, assetUri);
+					String title = getPhotoText(R.array.Gallery118471_photo_titles, position);
+					if (title != null) {
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					if (captionsShown) {
+						String caption = getPhotoText(R.array.Gallery118471_photo_captions,
+								position);
+						if (caption != null) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						}
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -401,6 +416,23 @@
 				R.array.Gallery118471_photo_files);
 		if (position >= 0 && position < fileNames.length && fileNames[position] != "") {
 			result = ASSET_ROOT + "/" + fileNames[position];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry of a per-photo string array, such as the titles or captions, for a page,
+	 * or null when the array is shorter than the position or the entry is blank, so sharing never
+	 * fails on a missing text.
+	 */
+	private String getPhotoText(int arrayId, final int position) {
+		String result = null;
+		String[] texts = getResources().getStringArray(arrayId);
+		if (texts != null && position >= 0 && position < texts.length) {
+			String text = texts[position];
+			if (text != null && text.trim().length() > 0) {
+				result = text;
+			}
 		}
 		return result;
 	}
